The personal-center message list is a single shared fragment that the owner shows and hides. Its data is taken only once, in onCreate. If the owner hands it a newer message bean later, the bean is stored but the visible list stays as it was. Taps then still open items from the old list. The owner also has no way to ask the list to reload from the server. After a read-refresh, the stored bean keeps the old data. New data should show at once, a reload should be possible on request, and the stored bean should stay current.

Today the fragment is a singleton. getInstance hands out one shared object, and addMSGData only assigns the static mMsgBeen and the handler. Its own comment says so: the displayed list is read from the bean in onCreate, so calling it on an already-created fragment does not refresh the view. The owning view probably creates the fragment once and later toggles it with show, and show does not run onCreate again. Any fresh bean the owner passes in after the first display is therefore parked in mMsgBeen and ignored. This is a real gap in the fragment's own job, which is to show the current messages.

The gap goes beyond the display. onItemClick reads mList.get(position), and mList is still the old list. Say the fragment was created with bean A holding three messages, and the owner then calls addMSGData with bean B. Today the screen still shows A's three rows, and a tap on position 2 opens A's third message, even though mMsgBeen now points at B. After the change, the adapter gets B's list at once and mList becomes B's list, so the rows and the taps agree with what the owner handed in.

There is a second staleness in the refresh path. When the detail fragment reports a message as read with ret 1, the handler fetches the list again. The HANDLER_MSGUPDATAREFRESH branch then sets mList and refills the adapter, but it never touches mMsgBeen. Say the server replies with bean C. The screen shows C, but mMsgBeen still holds A or B. If the shared instance is later destroyed and created again, onCreate reads mMsgBeen and brings back the older list. The refresh should make C the stored bean too.

I want one place that makes a bean current, so I add a private helper, showMsgData. It stores the bean in mMsgBeen, sets mList from bean.getData(), and hands that list to the adapter when an adapter exists. The refresh branch calls it instead of its two assignments, which fixes the stale mMsgBeen. addMSGData calls it when the fragment has already been created. I prefer this to having each caller set mMsgBeen, mList and the adapter in turn, because it keeps all three in step. The comments already stress that mList and the adapter share one list object.

The harder question is when addMSGData should apply the bean at once. I could test mMsgFragmentAdapter for null, but that is wrong in two ways. Between onCreate and onCreateView, mList would be set but there would be no adapter, so onCreateView would hand the adapter the old mList. And after onDestroyView the field still points at the old adapter. I could test mList for null, but bean.getData() may well return null, which would quietly turn the refresh off. So I add an instance flag, mCreated. It is set at the end of onCreate and cleared in onDestroy. While it is true, addMSGData calls showMsgData. While it is false, the bean simply waits in mMsgBeen for onCreate, exactly as today. Because the fragment is shared, the flag has to be reset in onDestroy, so that a reused instance starts from a clean state.

The helper itself still checks the adapter for null. That covers the window after onCreate and before onCreateView: the new list lands in mList, and onCreateView passes it on. A write to an adapter left over from a destroyed view is harmless, because onCreateView builds a fresh adapter from mList. Inside the refresh branch the check changes nothing when an adapter exists, which is the only case that branch ran in safely before.

A null bean needs care. Today addMSGData(null, h) stores null, and the crash only comes in onCreate. If I call showMsgData on a live fragment with null, getData would throw inside addMSGData, which is a new failure. So the immediate apply also requires msgBean to be non-null. With null, addMSGData just stores it as before, and nothing that callers get today changes.

For an explicit reload I add a public reloadMsgData. The owner has to call it by name, so the task may mention that it exists. It uses the same request the read path already uses: SystemService.getInstance().getMsgData with Util.getDeviceParams(getActivity()), msgHandler, HANDLER_MSGUPDATAREFRESH and HANDLER_ERROR. The reply therefore goes through the same branch, is shown and stored, and is forwarded to mPersonHandler just like a read-triggered reload. The owner probably already handles that forward, since it receives one after every read. Util.getDeviceParams needs a context, so the method returns early when getActivity() is null. A reload asked for while the fragment is detached just does nothing, rather than failing on a null context.

I considered having addMSGData itself trigger a server reload, but that would change what callers get today: an extra network call and an extra message on their handler every time they pass data in. Keeping the two apart means that passing a bean only shows it, and reloading only happens when asked for. The error code still lands in the default branch of msgHandler, as it does now. I leave that alone, because it is a separate matter from keeping the list current.

Several comments become false and need mending. The header says addMSGData must run first, and it now also has to say that later calls replace the shown list and that a refresh stores the new bean. The doc on addMSGData claims it does not refresh the view. The note on mMsgBeen should say that it also holds fetched beans. The note in onCreateView says the adapter and mList share one data set until a refresh replaces it; that now also happens when new data is handed in. The note in onItemClick, which ties position to mList being replaced by reloads, gains the addMSGData case. The forwarding code and its what value stay exactly as they are.

A test should pin down a few things. First, a fragment that has gone through onCreate and onCreateView, then gets addMSGData with a second bean, shows that bean's rows, and a tap opens an item from the second list. Second, addMSGData before onCreate still defers, so onCreate reads the bean as today. Third, addMSGData with null on a live fragment does not throw and leaves the display alone. Fourth, a HANDLER_MSGUPDATAREFRESH message leaves mMsgBeen equal to the delivered bean, and a following onCreate on the same instance shows it. Fifth, reloadMsgData on a detached fragment sends nothing, while on an attached one it triggers the refresh branch and one forward to the owner's handler.

Apart from mCreated, onDestroy and showMsgData, the only new member is the reload method, and nothing other code calls by name is renamed. getInstance, addMSGData's signature and the click behaviour are unchanged, so the owner's existing calls compile and behave as before, except that addMSGData with a non-null bean on a created fragment now shows that bean at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center message list and opens a detail fragment for a tapped message.
  * addMSGData must run before the fragment is created, because onCreate takes the list from the
- * static bean stored there. The detail fragment is given msgHandler. When it reports a message as
- * read, the list is fetched again, the adapter is refilled, and the new bean is forwarded to the
- * handler passed to addMSGData.
+ * static bean stored there; calling it again once the fragment exists replaces the shown list at
+ * once, and reloadMsgData fetches the list anew. The detail fragment is given msgHandler. When it
+ * reports a message as read, the list is fetched again, the adapter is refilled, and the new bean
+ * is stored and forwarded to the handler passed to addMSGData.
  */
 package com.teldetro.gamesdk.personcenter.fragment;
 
@@ -36,10 +37,15 @@
 	private NofMsgFragmentAdapter mMsgFragmentAdapter;
 	private List<MsgFragmentJBean.Datas> mList ;
 	/**
-	 * Static, so the last bean handed in is still there when the shared instance's onCreate runs.
+	 * Static, so the latest bean, whether handed in or fetched by a refresh, is still there when the
+	 * shared instance's onCreate runs.
 	 */
 	private static MsgFragmentJBean mMsgBeen;
 	private Handler mPersonHandler;
+	/**
+	 * True between onCreate and onDestroy, while mList is the list this fragment works with.
+	 */
+	private boolean mCreated;
 	
 	/**
 	 * Returns one shared fragment, created on first call.
@@ -52,18 +58,53 @@
 	}
 	
 	/**
-	 * Only stores the bean and handler. The displayed list is read from the bean in onCreate, so
-	 * calling this on an already-created fragment does not refresh the view.
+	 * Stores the bean and handler. Before the fragment is created the list is read from the bean in
+	 * onCreate; once it has been created a non-null bean is shown straight away.
 	 */
 	public void addMSGData(MsgFragmentJBean msgBean,Handler handler){
 		mMsgBeen = msgBean;
 		mPersonHandler = handler;
+		// Before onCreate the bean is left for onCreate to read.
+		if(mCreated && msgBean!=null){
+			showMsgData(msgBean);
+		}
+	}
+	
+	/**
+	 * Fetches the message list again. The reply is shown here and forwarded to the handler given to
+	 * addMSGData, the same way as after a message is read. Does nothing while the fragment is not
+	 * attached.
+	 */
+	public void reloadMsgData(){
+		if(getActivity()==null){
+			return;
+		}
+		SystemService.getInstance().getMsgData(Util.getDeviceParams(getActivity()), msgHandler, Constants.HANDLER_MSGUPDATAREFRESH, Constants.HANDLER_ERROR);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs addMSGData to have run first; mList holds the bean's own list object.
 		mList = mMsgBeen.getData();
+		mCreated = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mCreated = false;
+	}
+	
+	/**
+	 * Makes bean the current data: kept in mMsgBeen for the next onCreate, held in mList and, when
+	 * the view exists, handed to the adapter.
+	 */
+	private void showMsgData(MsgFragmentJBean bean){
+		mMsgBeen = bean;
+		mList = bean.getData();
+		if(mMsgFragmentAdapter!=null){
+			mMsgFragmentAdapter.addMsgData(mList);
+		}
 	}
 
 	@Override
@@ -74,7 +115,8 @@
 		mMsgFragmentAdapter = new NofMsgFragmentAdapter();
 		mMsgList.setAdapter(mMsgFragmentAdapter);
 		// The adapter receives the same list object held in mList, so both refer to one data set
-		// until a refresh replaces it.
+		// until a refresh or new data from addMSGData replaces it; showMsgData hands the new list
+		// to the adapter as well.
 		mMsgFragmentAdapter.addMsgData(mList);
 		return view;
 	}
@@ -84,7 +126,7 @@
 		FragmentManager manager = getActivity().getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// position is the list position and must stay in range of mList, which is replaced whenever a
-		// reload arrives.
+		// reload arrives or addMSGData hands in a new bean.
 		NofMsgFragmentDetail.getInstance().addData(mList.get(position), msgHandler);
 		// Puts the shared detail fragment into the center container and pushes the change onto the
 		// back stack, so Back returns to this list.
@@ -114,8 +156,8 @@
 				break;
 			case Constants.HANDLER_MSGUPDATAREFRESH:
 				MsgFragmentJBean jbean = (MsgFragmentJBean) msg.obj;
-				mList = jbean.getData();
-				mMsgFragmentAdapter.addMsgData(mList);
+				// Stores the bean as well, so a later onCreate shows this list rather than the old one.
+				showMsgData(jbean);
 				// Forwards the fresh bean to the owner's handler with the same what value. This
 				// needs the non-null handler given to addMSGData.
 				Message message = mPersonHandler.obtainMessage();
